While an attachment is downloading, its row in the message view still reacts to every tap, so an impatient second tap on the card or the icon can start the same work again, and nothing on the row shows that something is in progress. The screen needs a way to tell the attachment list that a download has begun or ended. In between, that row should ignore taps on both the card and the icon, and its icon should look dimmed. Rows nobody marks must look and respond as they do now, including when rows are recycled.

Binding a row today sets the attachment variable, runs the pending bindings and puts one click listener on the card and another on the action icon. Nothing in that sequence depends on whether work for the attachment is already under way. The listeners stay live for as long as the row is bound, so each tap reaches a callback. Both views matter: the icon's listener invokes the item click callback, and the card's listener picks between the item click and preview callbacks. Blocking only one of them would leave the other open to the same repeat.

The adapter cannot work out the state alone. It hands taps to callbacks that return Unit, so it learns neither whether a tap led to a download nor when that download ended. Marking the row automatically on a tap would therefore risk leaving it blocked forever, and it would be wrong for a tap that only opens a preview. The screen that owns the callbacks probably knows both moments, so I give it a public setDownloading method taking the attachment and a boolean, plus isDownloading to read the state back. Until the screen calls the first of these, no row changes, so the call still has to be wired in there.

The marks live in the adapter, not in the view holder, because holders are recycled. If a holder remembered the state, a dimmed row scrolled away could come back dimmed for a different file. Every full bind therefore ends by applying the state for the attachment being bound, in both directions: an idle attachment re-enables the two views just as a downloading one disables them.

I key the marks by object identity. Whether CourierAttachView defines equality, and whether its fields can change while it is marked, is not something I want this to depend on, and two rows with the same content should not block each other. The cost is that a refresh clears the list and adds the attachments it is given; if those are fresh objects, their rows start out idle even when an older download is still running. I accept that. The screen can mark the new object if it cares, and clearing the mark on the old one still works after it has left the list, because the set is updated before any position is looked up.

To block taps I disable the views instead of removing their listeners. A disabled view that is still clickable consumes the touch without performing the click, so a tap on the disabled icon does not fall through to the card behind it. Accessibility services also get to see the disabled state. The one thing to check is that the layout does not bind the enabled flag on either view itself, since the new code sets it to true for idle rows; it probably does not.

For the dimming I touch only the icon. Fading the card could clash with item animations if the card happens to be the row's root, because the default animator drives the root's alpha. The holder records the icon's alpha when it is created, so an idle row returns to whatever the layout gave it and not to an assumed full opacity. With an icon alpha of 1, a marked row shows 0.4 and goes back to 1 afterwards.

A state change should not redraw the whole row either. A plain change notification would normally cross-fade between two holders, which looks like a flicker on a row the user has just touched. I send a private payload instead, and the payload overload of the bind method updates only the enabled flags and the alpha when every payload is that one. An empty payload list, or one holding anything else, goes to the superclass, which performs the ordinary full bind.

Take a list of two attachments, a and b, where the user taps the card for a twice during a download. Under the present lines both taps reach the callback. Under the new ones, if the screen calls setDownloading(a, true) on the first tap, position 0 gets the payload, its card and icon are disabled, and once that update is laid out a further tap does nothing, while b stays responsive. Calling it with true again finds a already in the set and notifies nothing. Calling it with false restores the row.

Tests should pin down that marking disables both views and clearing enables them, that a holder rebound from a marked attachment to an unmarked one ends up enabled with its starting alpha, and that repeating the same state sends no notification. It is also worth covering an attachment that is no longer in the list: clearing its mark must drop it without notifying any position. The method notifies the adapter, so it belongs on the main thread like any other such call, and a download that finishes elsewhere has to post back first.

@@ -2,7 +2,8 @@
  * Lists the attachments of a message using item_attach_read_courier. Each row binds its attachment
  * and puts two click listeners on it: one on the card and one on the action icon. Both listeners
  * get the attachment and this adapter, whose public onItemClick and onPreview callbacks they can
- * reach. The adapter keeps the caller's list as is and never changes it.
+ * reach. The adapter keeps the caller's list as is and never changes it. A row marked as
+ * downloading ignores taps, with its icon dimmed, until the mark is removed.
  */
 package app.ui.adapter;
 
@@ -12,7 +13,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.binding.CourierAttachBinding;
 import kotlin.Unit;
@@ -23,6 +27,12 @@
 // Attachments of a message being read (item_attach_read_courier): a tap downloads the file,
 // or opens its preview when the server offers one.
 public final class CourierAttachAdapter extends RecyclerView.Adapter<CourierAttachAdapter.CourierAttachViewHolder> {
+    private static final Object PAYLOAD_DOWNLOADING = new Object();
+    private static final float DOWNLOADING_ICON_ALPHA = 0.4f;
+
+    // Compared by identity, so rows with equal content do not block each other.
+    private final Set<CourierAttachView> downloadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourierAttachView, Boolean>());
     public final List<CourierAttachView> items;
     public final Function1<CourierAttachView, Unit> onItemClick;
     /**
@@ -41,6 +51,26 @@
         this.items = items;
         this.onItemClick = (Function1<CourierAttachView, Unit>) onItemClick;
         this.onPreview = (Function1<String, Unit>) onPreview;
+    }
+
+    /**
+     * Marks the download of an attachment as running or ended. Call it on the main thread; whoever
+     * sets the mark also has to remove it, whether the download succeeds or fails.
+     */
+    public void setDownloading(CourierAttachView attach, boolean downloading) {
+        boolean changed = downloading ? downloadingItems.add(attach) : downloadingItems.remove(attach);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == attach) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOADING);
+            }
+        }
+    }
+
+    public boolean isDownloading(CourierAttachView attach) {
+        return downloadingItems.contains(attach);
     }
 
     public final Function1<CourierAttachView, Unit> getOnItemClick() {
@@ -70,14 +100,37 @@
         // its own listener.
         holder.binding.attachCard.setOnClickListener(new AttachFileClickListener2(attach, this));
         holder.binding.actionIcon.setOnClickListener(new AttachPreviewClickListener2(attach, this));
+        bindDownloading(holder, attach);
+    }
+
+    @Override
+    public void onBindViewHolder(CourierAttachViewHolder holder, int position, List<Object> payloads) {
+        // Only the download state changed: leave the rest of the row alone.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DOWNLOADING) == payloads.size()) {
+            bindDownloading(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Sets both states explicitly, since a recycled row may come from a downloading attachment.
+    private void bindDownloading(CourierAttachViewHolder holder, CourierAttachView attach) {
+        boolean downloading = isDownloading(attach);
+        holder.binding.attachCard.setEnabled(!downloading);
+        holder.binding.actionIcon.setEnabled(!downloading);
+        holder.binding.actionIcon.setAlpha(
+                downloading ? holder.idleIconAlpha * DOWNLOADING_ICON_ALPHA : holder.idleIconAlpha);
     }
 
     public static final class CourierAttachViewHolder extends RecyclerView.ViewHolder {
         public final CourierAttachBinding binding;
+        private final float idleIconAlpha;
 
         public CourierAttachViewHolder(CourierAttachBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.idleIconAlpha = binding.actionIcon.getAlpha();
         }
     }
 }
